Forgetting a server can confirm the wrong host. The forget dialog is reused after the first time it is shown, so asking to forget a second server still names the first one, while "Yes" deletes the newly chosen one. Row handling is fragile too: the context menu turns a list position into a host by arithmetic, and rows are removed by their place in the category. Both only work while the screen layout and the saved list stay in step. Server rows should be found and removed by host name, and the confirmation should always name the host that will actually be deleted.

The server screen keeps two parallel things: the `servers` list, which is what gets written back to the comma-separated preference, and the preference rows in `serverCategory`. Several operations tie the two together by position instead of by host, and the confirmation dialog for forgetting a host keeps stale text. I want to move the link between a row and its host onto the host name and fix the dialog text in the same pass.

Here is how it works now. In `onContextItemSelected` the host is `servers.get(menuInfo.position - 1)` whenever the position lies in 1..size, and `hostIndex` is set to `menuInfo.position - 1` no matter what. This assumes exactly one non-server row ahead of the servers in the adapter. Meanwhile `onCreateContextMenu` decides whether to show the menu at all by looking at the adapter item itself, `getAdapter().getItem(info.position)`, and uses that item's title as the menu header. So the header comes from the row, but the action comes from arithmetic. Those two only agree while the layout matches the assumption.

`removeServerPreference(int)` calls `serverCategory.getPreference(index)`. That takes a position among the category's children, and the comment right above it admits the position matches the `servers` index only while both keep the same order. Nothing enforces that. `addServerPreference` deduplicates by key through `findPreference(host)`, and `addServer` deduplicates separately against the list. The order is therefore only kept by every caller behaving the same way.

The concrete bug is in the forget dialog. `createForgetServerDialog` builds its message from `serverToForget` once, and its own comment says a managed dialog that is reused keeps that text. `onPrepareDialog` handles only `DIALOG_LICENSE`. Take `servers = [a, b]` with a layout that matches the arithmetic. The user long-presses "a", so `forgetIndex` is 0, `serverToForget` is "a", and the dialog says it will forget "a". After confirming, `servers` is `[b]`. Now the user long-presses "b". `forgetIndex` is 0 and `serverToForget` is "b", but the reused dialog still shows the "a" message. Confirming goes through `forgetIndex`, so "b" is deleted after a prompt that named "a". That only fails to happen if the negative path probably removes the dialog instead of dismissing it, and the existing comment says it is kept.

The fix for the dialog is to set its message again in `onPrepareDialog` for `DIALOG_FORGET_SERVER`, from the current `serverToForget`. I considered calling `removeDialog` every time before `showDialog`. That works, but it throws away the managed instance on purpose and leaves the cause in place for any future path that shows the dialog. Refreshing the text in `onPrepareDialog` matches how the license case already re-syncs its button there. The existing `DIALOG_LICENSE` case has no `break`, which was harmless while it was the last case. Once a case follows it, it needs one. The comment in `createForgetServerDialog` then has to say the message is refreshed rather than kept.

For finding the host, I take it from the row's own preference. In `onContextItemSelected` I look up the adapter item at `menuInfo.position`, exactly as `onCreateContextMenu` does. If it is a `ServerPreference2`, I use its key. Rows are probably keyed by host: `addServerPreference` checks `findPreference(host)` before adding, and the click listener opens a server by the preference key. `hostIndex` then becomes `servers.indexOf(host)`, taken on the untrimmed key so it matches the stored string, and the host is trimmed afterwards as before. A row that is not a server now leaves `host` null and `hostIndex` at -1. The forget branch already refuses a negative index or an empty host, so such a row simply does nothing. I guard the position against the adapter's count before calling `getItem`.

Removal moves to names as well. I add `removeServerPreference(String)`, which finds the row with `serverCategory.findPreference(host)` and removes it. The existing `removeServerPreference(int)` keeps its signature, because the confirmation listener calls it with `forgetIndex` before calling `forgetServer(forgetIndex)`. It now reads the host from `servers` at that index and delegates to the name version, so the category's child order stops mattering. An index outside the list used to throw from `getPreference`; now it does nothing. That path was never reached with a valid `forgetIndex` anyway. The listener's call order still works, because at the moment it removes the row the host is still in `servers`.

`forgetServer(int)` stays for the same listener and keeps its behaviour: it removes by index, throws `IndexOutOfBoundsException` for a bad index, saves, and deletes the host's settings. I pull the settings cleanup into a private helper and add `forgetServer(String)`. The name version uses `List.remove(Object)` and saves and cleans up only when the host was actually present. With the raw `List`, a `String` argument selects `remove(Object)` and an `int` selects `remove(int)`, so neither overload is ambiguous. The cleanup itself is unchanged: it clears the host's private preferences, swallows any exception, then deletes `shared_prefs/<host>.xml` next to the files directory.

`onActivityResult` becomes simpler with names. Today it takes `servers.indexOf(hostProcessed)`, removes the row by that index, forgets by that index, and swallows `IndexOutOfBoundsException` from the category lookup. With names it checks `servers.contains(hostProcessed)` and calls the two name-based methods. The catch is no longer needed, because neither call can go out of bounds. A host the child returns that is not listed is still ignored, as it was when `indexOf` gave -1.

I keep `forgetIndex` instead of switching the listener to `serverToForget`, because the listener lives elsewhere and reads `forgetIndex`. What matters is that `forgetIndex` and `serverToForget` now come from the same host: the index is `servers.indexOf(host)` of the row's key. The confirmation therefore deletes the host the dialog names. Both fields are still saved and restored across recreation. On restore, `servers` is rebuilt from the stored string in the same order, so the index still points at the same host.

Here is a worked example under a layout that fits the old arithmetic. With `servers = [a, b]` and a long-press on row 2, the old code gives host `b` and `hostIndex` 1. The new code reads the `ServerPreference2` at row 2, whose key is `b`, and gets `servers.indexOf("b") = 1`, so the result is identical. The difference shows only when something other than a single leading row sits before the servers. In that case the old code acts on a neighbour while the header shows the pressed row. The new code acts on the pressed row, or does nothing if the row is not a server.

`onCreateContextMenu`, the open and change-login actions, `addServer`, `addServerPreference` and the stored format of `servers` all stay as they are. The comment on the `servers` field currently describes the N-1 mapping and the shared index. It has to say instead that rows are found by host, so the list order only matters for what is saved.

A test should cover several cases. Forget one host, cancel, then start forgetting another, and check that the dialog message names the second host. Confirm that forgetting deletes exactly the row and the list entry for the pressed host. Check that an OK result from the child naming a listed host removes its row, its list entry and its settings file, while an unknown host changes nothing. Calling `removeServerPreference` with an index equal to `servers.size()` should leave the category untouched, and long-pressing a non-server row should not offer or perform a forget.

@@ -54,8 +54,8 @@
 	private PreferenceCategory	serverCategory			= null;
 	private Preference			addServerButton			= null;
 	/**
-	 * Host names in list order; the context menu maps list row N to index N-1, and
-	 * removeServerPreference uses the same index within the category.
+	 * Host names in stored order. Rows in the server category are found by their host key, so
+	 * this order only decides what is written back to the "servers" string.
 	 */
 	private List				servers					= null;
 	/**
@@ -88,13 +88,25 @@
 	
 	void removeServerPreference(int index)
 	{
-		// getPreference takes a position among the category's children, which matches the servers
-		// index only while both keep the same order.
-		Preference p = serverCategory.getPreference(index);
-
-		if ( p != null )
-		{
-			serverCategory.removePreference(p);
+		// The index names a host in the servers list; the row is then looked up by that host, so
+		// the category's own child order does not matter. An index outside the list does nothing.
+		if ( index >= 0 && index < servers.size() )
+		{
+			removeServerPreference((String) servers.get(index));
+		}
+	}
+
+	void removeServerPreference(String host)
+	{
+		// Rows are keyed by their host, the same key addServerPreference checks before adding.
+		if ( host != null )
+		{
+			Preference p = serverCategory.findPreference(host);
+
+			if ( p != null )
+			{
+				serverCategory.removePreference(p);
+			}
 		}
 	}
 
@@ -250,16 +262,26 @@
 		{
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) info;
 
-			// List row 0 is not a server, so row N maps to servers index N-1; for example, row 1
-			// gives index 0. Rows outside 1..size leave host null.
-			if ( menuInfo.position > 0 && menuInfo.position <= servers.size() )
-			{
-				host = (String) servers.get(menuInfo.position - 1);
-			}
-			
-			hostIndex = menuInfo.position - 1;
+			// The host is read from the row's own preference, the same adapter item the context
+			// menu was built for, so rows that are not servers leave host null.
+			ListView lv = getListView();
+			Object o = null;
+
+			if ( menuInfo.position >= 0 && menuInfo.position < lv.getAdapter().getCount() )
+			{
+				o = lv.getAdapter().getItem(menuInfo.position);
+			}
+
+			if ( o instanceof ServerPreference2 )
+			{
+				host = ( (ServerPreference2) o ).getKey();
+			}
+
 			if ( host != null )
 			{
+				// The index is the host's place in the servers list, which the forget
+				// confirmation resolves again later.
+				hostIndex = servers.indexOf(host);
 				host = host.trim();
 			}
 		}
@@ -430,6 +452,19 @@
 					}
 				}
 			}
+			break;
+
+			case DIALOG_FORGET_SERVER :
+			{
+				// A reused confirmation dialog skips onCreateDialog, so its message is rebuilt
+				// here for the host chosen this time.
+				if ( dialog instanceof AlertDialog )
+				{
+					( (AlertDialog) dialog ).setMessage(getString(
+							R.string.msg_confirm_forget_server, serverToForget));
+				}
+			}
+			break;
 		}
 
 		super.onPrepareDialog(id, dialog);
@@ -456,31 +491,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A host returned by the child is dropped from both the category and the stored list; an
-		// index-out-of-bounds error is swallowed.
+		// A host returned by the child is dropped from both the category and the stored list by
+		// name; a host that is no longer listed is ignored.
 		if ( requestCode == REQUEST_CHILD_ACTIVITY
 				&& resultCode == RESULT_OK && data != null )
 		{
 			String hostProcessed = data
 					.getStringExtra(ServersActivity.SERVER_EXTRA_NAME);
 
-			if ( hostProcessed != null )
-			{
-				int rmIndex = servers.indexOf(hostProcessed);
-
-				if ( rmIndex >= 0 )
-				{
-					try
-					{
-						// The row is removed first because forgetServer shifts the servers list,
-						// and both calls use the same index.
-						removeServerPreference(rmIndex);
-						forgetServer(rmIndex);
-					}
-					catch ( IndexOutOfBoundsException e )
-					{
-					}
-				}
+			if ( hostProcessed != null && servers.contains(hostProcessed) )
+			{
+				removeServerPreference(hostProcessed);
+				forgetServer(hostProcessed);
 			}
 		}
 		else if ( requestCode == REQUEST_CHECKED_VERSION )
@@ -530,34 +552,48 @@
 
 	void forgetServer(int index)
 	{
-		// List.remove(int) throws IndexOutOfBoundsException for a bad index, which
-		// onActivityResult catches.
+		// List.remove(int) throws IndexOutOfBoundsException for a bad index.
 		String hostName = (String) servers.remove(index);
 
 		if ( hostName != null )
 		{
 			saveServers();
-
-			try
-			{
-				// The host's private preferences are cleared first; then the backing XML file in
-				// shared_prefs, next to the files directory, is deleted.
-				SharedPreferences serverParams = getSharedPreferences(
-						hostName, MODE_PRIVATE);
-				SharedPreferences.Editor ed = serverParams.edit();
-				ed.clear();
-				ed.commit();
-			}
-			catch ( Exception e )
-			{
-			}
-			// удаляем файл настроек сервера из каталога shared_prefs
-			Context cx = this;
-			File fDir = cx.getFilesDir().getParentFile();
-			File fd = new File(fDir, "shared_prefs");
-			File fHostNameFile = new File(fd, hostName + ".xml");
-			fHostNameFile.delete();
-		}
+			deleteServerSettings(hostName);
+		}
+	}
+
+	void forgetServer(String hostName)
+	{
+		// Removing by name leaves the list and the stored string untouched when the host is not
+		// there.
+		if ( hostName != null && servers.remove(hostName) )
+		{
+			saveServers();
+			deleteServerSettings(hostName);
+		}
+	}
+
+	private void deleteServerSettings(String hostName)
+	{
+		try
+		{
+			// The host's private preferences are cleared first; then the backing XML file in
+			// shared_prefs, next to the files directory, is deleted.
+			SharedPreferences serverParams = getSharedPreferences(
+					hostName, MODE_PRIVATE);
+			SharedPreferences.Editor ed = serverParams.edit();
+			ed.clear();
+			ed.commit();
+		}
+		catch ( Exception e )
+		{
+		}
+		// удаляем файл настроек сервера из каталога shared_prefs
+		Context cx = this;
+		File fDir = cx.getFilesDir().getParentFile();
+		File fd = new File(fDir, "shared_prefs");
+		File fHostNameFile = new File(fd, hostName + ".xml");
+		fHostNameFile.delete();
 	}
 
 	@Override
@@ -621,8 +657,8 @@
 	{
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle(R.string.menu_item_forget_server);
-		// The message uses serverToForget as it is when the dialog is first created; a managed
-		// dialog that is reused keeps that text.
+		// The message uses serverToForget as it is when the dialog is first created;
+		// onPrepareDialog refreshes it each time a reused dialog is shown again.
 		dialog.setMessage(getString(R.string.msg_confirm_forget_server,
 				serverToForget));
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE,
